On a fold's inner screen, the result page of EnableSuccessPromptActivity only makes room for a display cutout on the left. When the device is turned so that the cutout sits on the right, the content can run underneath it. The result root layout should clear a right-hand cutout as well, without losing the right padding it already has and without that padding growing as insets arrive repeatedly. Once the right-hand cutout no longer applies, including off the inner screen, the extra room on the right should go away. Left, top and bottom padding should behave as they do today.

The listener reads all four safe insets of the cutout into cutoutInsetRect for the log, but only the left one has any effect on the layout. On the inner screen, with a cutout present, it sets the left padding of resultRootLayout to getSafeInsetLeft() and passes the current top, right and bottom padding straight back. A cutout on the right therefore shows up in the log and nowhere else, and the page has no protection on that side.

Take a layout whose own right padding is 24 and a cutout with safe insets left 0 and right 90. Today the call sets left to 0 and right to 24, so 66 pixels of the cutout's strip are open to content. With the new behaviour left is still 0 and right becomes 114, the layout's own 24 plus the inset of 90. With the device turned the other way, left 90 and right 0, both versions give left 90 and right 24.

The obvious move is to treat right like left and overwrite it with the safe inset. I don't want that, because the present code deliberately keeps the right padding, and overwriting would turn the 24 into 0 whenever the cutout is on the left. That would be a visible change in the orientation that works now. Adding the inset to the current padding keeps the 24, but done naively it accumulates: the listener runs on every insets dispatch, so a second identical dispatch would turn 114 into 204.

So the listener has to remember how much of the right padding is its own doing. I keep the inset it last applied and the layout it applied it to. On each pass it subtracts the remembered inset from the current right padding, which leaves the layout's own share, and then adds the new inset. A second dispatch with right 90 computes 114 minus 90 plus 90 and stays at 114. I prefer this to capturing the original padding once, since an amount that other code adds to the right padding later is carried along instead of being reset. Remembering the layout matters because the activity holds it in a field; if that field ever points at a different view, nothing must be subtracted from padding that never received the inset.

The other half is taking the room back. Today nothing is touched off the inner screen or without a cutout, which is harmless for the right side because nothing was ever put there. Once the right side carries an inset, folding the device would leave a stray 90 pixels behind if the activity survives the change. When a right inset is still applied and the cutout no longer counts, I set the right padding back to the layout's own share and leave the other three sides at their current values. If no right inset is applied, that path does nothing, so the outer screen behaves as before. The left padding keeps its last value there, as it does now; changing that is a separate question.

One assumption still has to be checked: that no other code sets an absolute right padding on this layout while an inset is applied. If it did, the subtraction would take 90 off a value that does not contain it. The state lives in the listener, which suits its use: the activity creates one for itself and installs it on its decor view. The constructor keeps its signature, and the comments that speak only of the left side, or of padding left unchanged without a cutout, need to say what is now true.

A test should start with own right padding 24 and dispatch a right inset of 90 twice, expecting 114 both times. It should then dispatch left 90 and right 0 and expect 24 on the right, and from 114 also try a missing cutout and the outer screen, expecting 24 with left, top and bottom untouched. Swapping the layout between dispatches should leave the new view's own padding intact.

@@ -1,7 +1,9 @@
 /*
  * Logs the window insets delivered to a view of EnableSuccessPromptActivity. On a fold's inner
- * screen it also pads the activity's result root layout on the left by the display cutout's safe
- * inset. The log line gathers the view's identity, the insets hash, the cutout safe insets, and
+ * screen it also keeps the activity's result root layout clear of the display cutout: the left
+ * padding is set to the cutout's left safe inset, and the right safe inset is added to the
+ * layout's own right padding for as long as it applies. The log line gathers the view's
+ * identity, the insets hash, the cutout safe insets, and
  * the visibility and sizes of the status and navigation bars. The insets are then passed to
  * ViewCompat.onApplyWindowInsets, so the view's own default handling still runs.
  */
@@ -26,6 +28,11 @@
 public final class WindowInsetsLogListener implements OnApplyWindowInsetsListener {
     public final EnableSuccessPromptActivity activity;
 
+    // The layout that was last padded on the right, and how much of its right padding is the
+    // cutout's safe inset rather than the layout's own.
+    private View rightPaddedLayout;
+    private int appliedRightInset;
+
     public WindowInsetsLogListener(EnableSuccessPromptActivity enableSuccessPromptActivity) {
         this.activity = enableSuccessPromptActivity;
     }
@@ -37,16 +44,20 @@
         sb.append("windowInsets-hashCode0 = " + windowInsets.hashCode() + ";");
         DisplayCutoutCompat displayCutoutCompat = windowInsets.getDisplayCutout();
         // Without a cutout the log shows an all-zero rect, and the padding below is left
-        // unchanged.
+        // unchanged, except that a right inset applied earlier is taken back.
         Rect cutoutInsetRect = displayCutoutCompat == null ? new Rect(0, 0, 0, 0) : new Rect(displayCutoutCompat.getSafeInsetLeft(), displayCutoutCompat.getSafeInsetTop(), displayCutoutCompat.getSafeInsetRight(), displayCutoutCompat.getSafeInsetBottom());
         sb.append("cutoutInsetRect  = " + cutoutInsetRect + ";");
-        if (FoldScreenUtils.isInnerScreen()) {
-            View resultRootLayout = activity.resultRootLayout;
-            if (resultRootLayout != null && displayCutoutCompat != null) {
-                // Only the left padding changes, taken from the cutout, while top, right and
-                // bottom keep their current values. Each dispatch on the inner screen therefore
-                // sets the left padding to the current safe inset.
-                VViewUtils.setPadding(resultRootLayout, displayCutoutCompat.getSafeInsetLeft(), activity.resultRootLayout.getPaddingTop(), activity.resultRootLayout.getPaddingRight(), activity.resultRootLayout.getPaddingBottom());
+        View resultRootLayout = activity.resultRootLayout;
+        if (resultRootLayout != null) {
+            if (FoldScreenUtils.isInnerScreen() && displayCutoutCompat != null) {
+                // The left padding is replaced by the cutout's safe inset, the right one is the
+                // layout's own padding plus the safe inset, and top and bottom keep their
+                // current values.
+                int rightPadding = replaceRightInset(resultRootLayout, displayCutoutCompat.getSafeInsetRight());
+                VViewUtils.setPadding(resultRootLayout, displayCutoutCompat.getSafeInsetLeft(), resultRootLayout.getPaddingTop(), rightPadding, resultRootLayout.getPaddingBottom());
+            } else if (appliedRightInset != 0) {
+                int rightPadding = replaceRightInset(resultRootLayout, 0);
+                VViewUtils.setPadding(resultRootLayout, resultRootLayout.getPaddingLeft(), resultRootLayout.getPaddingTop(), rightPadding, resultRootLayout.getPaddingBottom());
             }
         }
         boolean statusBarVisible = windowInsets.isVisible(WindowInsetsCompat.Type.statusBars());
@@ -61,4 +72,16 @@
         VLogUtils.e("EnableSuccessPromptActi", "11112969: onApplyWindowInsets: sb = ".concat("" + sb));
         return ViewCompat.onApplyWindowInsets(view, windowInsets);
     }
+
+    // Returns the right padding the layout needs for the given inset and remembers that inset.
+    // The inset applied before is subtracted first, so repeated dispatches do not add up.
+    private int replaceRightInset(View layout, int rightInset) {
+        int ownRightPadding = layout.getPaddingRight();
+        if (layout == rightPaddedLayout) {
+            ownRightPadding -= appliedRightInset;
+        }
+        rightPaddedLayout = layout;
+        appliedRightInset = rightInset;
+        return ownRightPadding + rightInset;
+    }
 }
